Every hosted widget waits the full system long-press timeout before the launcher takes over a held press. Some widgets need a quicker or slower hand-off. Each widget host should allow its own long-press delay, and should keep the system timeout unless a delay is set.

Today startLongPress posts the shared LongPressChecker with postDelayed using ViewConfiguration.getLongPressTimeout(), so every hosted widget uses the same delay. The widget host constructs these views with only a context, and nothing lets the launcher tune the delay per widget. Widgets with their own touch handling, such as scrollable lists, may need the parent to wait longer. Simple tap widgets could hand over sooner.

I want to keep one int field, longPressTimeout, on the view, plus a public setter. The delay is computed when each press starts: a positive value wins, and zero or less falls back to the system timeout. Zero is the field's default, so views that are never configured behave exactly as now and need no change in the widget host. I could pass the delay through the constructor instead, but the host creates the view in one place without widget-specific data, so a setter is less intrusive. Another option is to have LongPressChecker decide the timing. That would spread the choice into the runnable, while the delay really belongs to where the runnable is posted.

The value is read only in startLongPress, so changing it affects presses that start afterwards and never reschedules a pending checker. Negative values are treated like zero rather than rejected. That keeps the setter usable for "reset to default" without a second method. The class comment says the checker is posted after the system timeout, so I adjust it to mention the per-widget delay. The cancel and up/cancel paths still remove the checker the same way.

A test should pin down a few cases. Without any call, a down event posts the checker after ViewConfiguration.getLongPressTimeout(). After setLongPressTimeout(300), the next down event posts it after 300 ms. After setLongPressTimeout(0) or setLongPressTimeout(-5), the delay returns to the system value.

@@ -1,7 +1,8 @@
 /*
  * Hosts an app widget for the launcher, supplies its own error layout, and decides when the parent
  * takes touches away from the widget. A touch-down posts a LongPressChecker after the system
- * long-press timeout, and up or cancel removes it. Once interceptPending has been set, for
+ * long-press timeout or a per-widget delay if one is set; up or cancel removes it. Once
+ * interceptPending has been set, for
  * instance through setInterceptPending, the next call to onInterceptTouchEvent steals the gesture
  * once and clears the flag.
  */
@@ -28,6 +29,11 @@
      */
     private boolean interceptPending;
     private LongPressChecker longPressChecker;
+    /**
+     * Delay in milliseconds before a held press is treated as a long press; zero or less means
+     * the system long-press timeout.
+     */
+    private int longPressTimeout;
 
     public LauncherAppWidgetHostView(Context context) {
         super(context);
@@ -77,7 +83,19 @@
         if (longPressChecker == null)
             longPressChecker = new LongPressChecker(this);
         longPressChecker.rememberPress();
-        postDelayed(longPressChecker, ViewConfiguration.getLongPressTimeout());
+        postDelayed(longPressChecker, getEffectiveLongPressTimeout());
+    }
+
+    /**
+     * Sets how long a press must be held before the parent takes the gesture. A value of zero
+     * or less restores the system long-press timeout. Affects presses that start afterwards.
+     */
+    public void setLongPressTimeout(int millis) {
+        longPressTimeout = millis;
+    }
+
+    private int getEffectiveLongPressTimeout() {
+        return longPressTimeout > 0 ? longPressTimeout : ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
